A preview and its full recording can disagree about whether they belong together. Setting the HD item on a preview leaves the recording's getThmFileItem() returning null, and setting the thm item on a recording leaves the preview without an HD item. Moving a preview to another recording also leaves the first one still naming it. Either setter should make the pair agree from both ends, and a recording should never name a preview that stands for a different one. A preview that is merely displaced by another should keep its recording. Code starting from either item needs a reliable answer.

The class models a pair: a low-definition preview holds the full recording in hdVideoFileItem, and the recording holds the preview in thmFileItem. Today the two setters are plain assignments to one field each. Nothing ties the two fields together, although they describe the same relation seen from opposite ends. The cause of the problem is just that: one fact is stored twice, and each setter updates only its own copy.

The callers show that this matters. CameraFileControlUtil sets the HD item on the preview and then the thm item on the recording, so its pairs are complete. CameraFileManager calls setHDVideoFileItem on the small video, and unless it also sets the thm item somewhere, its recordings answer null from getThmFileItem(). The comment on that getter promises the preview listed for this recording, if any, so null is a wrong answer there, not an unknown one.

Take a preview P and a recording R, both fresh. Under the present code P.setHDVideoFileItem(R) gives P.getHDVideoFileItem() == R but R.getThmFileItem() == null. With the new setter the second call returns P. In the other direction, R.setThmFileItem(P) today leaves P's HD item null; afterwards it is R. The order used by CameraFileControlUtil, one setter and then the other, ends in the same state as now, because the second call re-establishes a link that already exists.

The second example is a move. Say P is fully linked to R1 and then P.setHDVideoFileItem(R2) is called. At present R1.getThmFileItem() still returns P, a preview that now stands for R2, and R2 names nothing. I want R1 to let go first, so R1 returns null and R2 returns P. The release has to check that R1 still names P: if another preview has taken that slot since, clearing it would destroy a good link.

I could leave the class alone and make every caller invoke both setters. That repeats the same rule at each place that builds a pair, and it still does not clean up after a move unless the caller remembers the former recording. Computing the preview on demand is no option either, since a recording has no list to search. The setters are the one spot where both the old and the new partner are at hand, so the rule belongs there.

To avoid two versions of the rule, I put all the linking in setHDVideoFileItem and let setThmFileItem delegate to it for a non-null preview, passing this recording. The HD setter writes the partner's field directly instead of going through the partner's setter, so the two cannot call each other endlessly. A small private method holds the release step. Delegation also covers the case where R2.setThmFileItem(P) takes a preview away from R1: P's own setter sees R1 as its current recording and releases it.

The class comment mentions two kinds of preview name, so one recording could plausibly have more than one preview. The thm field has room for only one, and I let the latest link win, which is what assigning that field does already. The displaced preview keeps its HD item: it still stands for the same recording, and dropping the reference would cost it the route to the full-quality video. For the same reason R.setThmFileItem(null) only empties R's own field, as it does today. The guarantee is therefore deliberately one-sided: if a recording names a preview, that preview points back at it, while a preview may point at a recording that names another or none. The comments should say so plainly.

The visible consequence for callers is that a setter now also touches the other item. Signatures stay as they are, and no field is introduced, so the serialized shape of the class under its fixed serialVersionUID is unchanged. More pairs will now refer to each other in a loop, which standard Java serialization handles; pairs linked both ways already exist through CameraFileControlUtil. If some code walks these items by another route, such as a hand-written converter, it is worth checking that it does not follow both references without end.

A test should pin down linking from each end, the two setters called in either order, and a move from R1 to R2 made through each setter. It should also link P1 and then P2 to R, expect R to name P2 while P1 still returns R, and then unlink P1 and expect R to go on naming P2. Finally, P.setHDVideoFileItem(null) should leave both sides empty, whereas R.setThmFileItem(null) should leave P's HD item in place.

@@ -2,13 +2,17 @@
 
 /**
  * A video on the camera card. A low-definition preview ("X_thm.mp4", "QUICK_...") carries the
- * full recording it stands for as its HD item.
+ * full recording it stands for as its HD item, and the recording names the preview as its thm
+ * item. Either setter links both ends, so a recording never names a preview that stands for
+ * another recording. Several previews may stand for one recording; it names the one linked last.
  */
 public class VideoFileItem extends FileItem {
     private static final long serialVersionUID = 6180094637781011383L;
 
     private boolean isHighDefinition;
+    /** The recording this preview stands for; it may name another preview, or none. */
     private VideoFileItem hdVideoFileItem;
+    /** The preview this recording names; when set, its hdVideoFileItem is this item. */
     private VideoFileItem thmFileItem;
     private int[] width_height = new int[2];
 
@@ -24,17 +28,45 @@
         return hdVideoFileItem;
     }
 
+    /**
+     * Links this preview to the full recording it stands for, and that recording back to this
+     * preview. The recording linked before, if any, no longer names this preview. Null only
+     * unlinks.
+     */
     public void setHDVideoFileItem(VideoFileItem hdVideoFileItem) {
+        releaseHDVideoFileItem();
         this.hdVideoFileItem = hdVideoFileItem;
+        if (hdVideoFileItem != null) {
+            hdVideoFileItem.thmFileItem = this;
+        }
     }
 
-    /** The low-definition preview ("X_thm.mp4") listed for this full recording, if any. */
+    /** Makes the linked recording forget this preview, unless it names another one by now. */
+    private void releaseHDVideoFileItem() {
+        if (hdVideoFileItem != null && hdVideoFileItem.thmFileItem == this) {
+            hdVideoFileItem.thmFileItem = null;
+        }
+    }
+
+    /**
+     * The low-definition preview ("X_thm.mp4") listed for this full recording, if any. It is the
+     * one linked last, from either end.
+     */
     public VideoFileItem getThmFileItem() {
         return thmFileItem;
     }
 
+    /**
+     * Links this full recording to its preview, just as setHDVideoFileItem does from the
+     * preview's end. A preview named before keeps this recording as its HD item, so it still
+     * leads to the full-quality video; null only makes this recording name no preview.
+     */
     public void setThmFileItem(VideoFileItem thmFileItem) {
-        this.thmFileItem = thmFileItem;
+        if (thmFileItem == null) {
+            this.thmFileItem = null;
+            return;
+        }
+        thmFileItem.setHDVideoFileItem(this);
     }
 
     /** The full-quality video's address when hd is asked and there is one, else this file's. */
